When the debug grid's models are built, every menu entry sets the same default icon and its own debug type in a separate copy of the same three setter calls. Only the title differs. Adding an entry means copying that boilerplate again, and it is easy to pair a case with the wrong type constant. The per-entry code should state only what actually varies.

The worker submitted from show() loops over DebugModel.DebugType.values() and switches on each constant. Each of the four cases, USER_INFORMATION, PLUGIN_INFORMATION, DEVICE_INFORMATION and WEBSOCKET_INFORMATION, calls setDrawable(R.drawable.uc_default_icon), then setTitle with a literal, then setDebugType with the same constant the case matched. The default case sets nothing, so an unlisted type still gets a blank model appended. Only the title string really varies. Retyping the type constant in every case adds nothing, and a copy-paste slip could give a cell the wrong type.

I want the switch to decide the title and nothing else. It assigns a local String that starts as null. After the switch, a single block applies the shared values when a title was chosen. That block calls setDrawable with the default icon, setTitle with the chosen text, and setDebugType(dtp), in the same order as before. Passing dtp rather than a named constant is exactly equivalent, because each case only runs when dtp is that constant. I considered setting the drawable and type unconditionally before the switch. I rejected that because it would change the default path: unlisted types would then carry an icon and a type, where today they stay blank. Keying the shared block on a non-null title keeps that behaviour.

For USER_INFORMATION, the present code produces a model with uc_default_icon, title "用户相关信息" and type USER_INFORMATION. The new code yields the same three values, set in the same order. For a type that reaches default, both versions append a model with no drawable, title or type. Nothing after the loop changes. The list is still fully built before LOAD_COMPLETE is posted, and each model is still added exactly once per enum value, so list length and order match DebugType.values() as before. onItemClick's position-based routing is therefore unaffected.

The existing comment about unlisted types still holds, so I keep it and add a sentence on why the shared setters sit after the switch. A test should build the list and check two things. First, each of the four known types gets the default icon, its own title and its own type. Second, the list size equals the number of enum values.

@@ -157,31 +157,31 @@
                     for (DebugModel.DebugType dtp : mDtps) {
                         DebugModel model = new DebugModel();
 
-                        // A type with no case here still gets a model appended, just with no
-                        // drawable, title or type set.
+                        // Only the title differs per type; the shared icon and the type itself are
+                        // applied below. A type with no case here still gets a model appended,
+                        // just with no drawable, title or type set.
+                        String title = null;
                         switch (dtp) {
                             case USER_INFORMATION:
-                                model.setDrawable(R.drawable.uc_default_icon);
-                                model.setTitle("用户相关信息");
-                                model.setDebugType(DebugModel.DebugType.USER_INFORMATION);
+                                title = "用户相关信息";
                                 break;
                             case PLUGIN_INFORMATION:
-                                model.setDrawable(R.drawable.uc_default_icon);
-                                model.setTitle("插件相关信息");
-                                model.setDebugType(DebugModel.DebugType.PLUGIN_INFORMATION);
+                                title = "插件相关信息";
                                 break;
                             case DEVICE_INFORMATION:
-                                model.setDrawable(R.drawable.uc_default_icon);
-                                model.setTitle("设备相关信息");
-                                model.setDebugType(DebugModel.DebugType.DEVICE_INFORMATION);
+                                title = "设备相关信息";
                                 break;
                             case WEBSOCKET_INFORMATION:
-                                model.setDrawable(R.drawable.uc_default_icon);
-                                model.setTitle("WebSocket调试");
-                                model.setDebugType(DebugModel.DebugType.WEBSOCKET_INFORMATION);
+                                title = "WebSocket调试";
                                 break;
                             default:
                                 break;
+                        }
+
+                        if (title != null) {
+                            model.setDrawable(R.drawable.uc_default_icon);
+                            model.setTitle(title);
+                            model.setDebugType(dtp);
                         }
 
                         mDebugModels.add(model);
